The button helper can move its top and bottom insets after creation and adjust the padding to match. There is no such path for the left and right insets. Changing them means editing the fields and rebuilding, which leaves the content padding unchanged, so the label drifts against the shrunken background.

setVerticalInsets records the old insetTop and insetBottom and stores the new ones. It rebuilds the background unless backgroundOverwritten is set, then calls ViewCompat.setPaddingRelative with the top and bottom padding shifted by the difference. insetLeft and insetRight reach the InsetDrawable in updateBackground, but nothing offers the same treatment for them. A caller has to write the fields and call updateBackground directly. The padding then stays where it was, so the content no longer sits inside the background at the same distance.

The natural fix is a horizontal counterpart built the same way: capture the relative padding, remember the old insets, assign the new ones, rebuild only while the background is ours, then shift padding. The one real difference is direction. The insets are absolute left and right because InsetDrawable takes them that way. The padding, though, is read and written as start and end, as setVerticalInsets already does. I keep the relative padding calls so relative padding is not turned into absolute padding. Under a right-to-left layout direction from ViewCompat.getLayoutDirection, I map the left change onto end and the right change onto start. Writing absolute padding through setPadding would look simpler, but it would drop the relative padding that setVerticalInsets preserves.

For example, take a left-to-right button with paddingStart 16, paddingEnd 16 and both insets 0. Calling setHorizontalInsets(4, 6) rebuilds the inset drawable with left 4 and right 6 and sets start padding 20 and end padding 22. Under right-to-left the same call gives start 22 and end 20, because the right edge is the start there. Today the only option is assigning the fields and calling updateBackground, which leaves both paddings at 16. Top and bottom padding pass through unchanged. If the background has been overwritten, only the padding moves, as in the vertical case.

One caveat: layout direction may not be resolved before the view is attached, so an early call could use the default direction. That matches how relative padding itself behaves. The class comment should mention both inset setters so it stays accurate. A test should pin down the padding deltas in both directions and that no rebuild happens when backgroundOverwritten is true.

@@ -5,6 +5,8 @@
  * ripple color and elevation first. setShapeModel and updateStroke instead reach into the existing
  * layers through getShapeLayer and getRippleShape and change them in place. Both accessors return
  * null until updateBackground has run, so those changes are skipped until then.
+ * setVerticalInsets and setHorizontalInsets change insets afterwards and shift the padding by the
+ * difference, rebuilding only while the background has not been overwritten.
  */
 package app.button;
 
@@ -116,6 +118,27 @@
             updateBackground();
         }
         ViewCompat.setPaddingRelative(view, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom);
+    }
+
+    public final void setHorizontalInsets(int left, int right) {
+        View view = this.button;
+        int paddingStart = ViewCompat.getPaddingStart(view);
+        int paddingTop = view.getPaddingTop();
+        int paddingEnd = ViewCompat.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
+        int oldLeft = this.insetLeft;
+        int oldRight = this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!this.backgroundOverwritten) {
+            updateBackground();
+        }
+        // Insets are absolute left/right while padding is relative, so in RTL the left change
+        // moves the end padding and the right change moves the start padding.
+        boolean rtl = ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int startDelta = rtl ? right - oldRight : left - oldLeft;
+        int endDelta = rtl ? left - oldLeft : right - oldRight;
+        ViewCompat.setPaddingRelative(view, paddingStart + startDelta, paddingTop, paddingEnd + endDelta, paddingBottom);
     }
 
     public final void updateBackground() {
